Sharing a web link to a QQ chat and sharing it to QQ Zone are two full copies of the same steps: writing the image to a file, creating the Tencent instance, checking that QQ is installed and filling the share parameters. Only the final send differs. Anyone who changes a parameter or the install check has to do it twice, and a missed copy would make the two targets drift apart unnoticed. Keep those shared steps in one place. Both share methods must keep their signatures, return values and present behaviour, including when QQ is missing.

The two public methods, shareWebByQQ and shareWebByQZone, do the same work up to their last call. Each turns the drawable into a file path through Utils.drawableToFile, creates a Tencent instance for App.QQ_APPID, returns early if isQQInstalled is false, and fills a Bundle. Then one calls shareToQQ and the other shareToQzone, and both return the instance. The header comment says as much: it describes the same share Bundle and calls the final share call the only difference.

Nothing is broken for a user today. The weakness is that the sameness rests on discipline alone. The QQ Zone body is a second copy of the sequence, with the same five keys typed out again: targetUrl, title, imageLocalUrl, summary and appName. If someone corrects a key or adds a parameter in one body, the other still compiles and quietly sends something different. The explanatory comments also sit only in the QQ version, so a reader of the QQ Zone body does not learn there that the image path may be null or that the listener stays silent when QQ is absent.

I want one private function, shareWeb, that owns the whole sequence, with the final send passed in as a function taking the Tencent instance and the Bundle. The simplest route is to let the existing commented body become the body of shareWeb. The comments then stay beside the code they explain, and the key and value lines that already work for the chat target do not need retyping. Each public method shrinks to a call to shareWeb plus a lambda naming its own SDK call.

A smaller step would be to extract only the Bundle construction. That removes the repeated keys but leaves the file write, the instance creation and the install check in both places, and their order matters, because the image is written before the check. A boolean choosing between chat and QQ Zone would also work, but it puts a branch on the target into the shared code and reads poorly at the call. With a function parameter, the shared part needs to know nothing about the targets, and each public method still shows which SDK call it makes.

The listener needs some thought. I do not pass it to shareWeb, because only the final call uses it; the lambda captures it together with the activity. That makes the present comment about returning without calling the listener slightly wrong in its new home, where no listener exists. I reword it to say that share is never run and the caller's listener is therefore not called. The remark that the image file has already been written stays true. The header comment also has to say that the common steps live in shareWeb.

Take a QQ Zone share with title "Photo", desc "Repaired" and a drawable that cannot be written, on a device with QQ installed. Under the present lines imagePath is null, the Bundle holds "Photo" under title, "Repaired" under summary and null under imageLocalUrl, shareToQzone is called once with the listener, and the instance comes back. Under the new lines shareWeb computes the same null path and fills the same Bundle, then runs the lambda, which makes that same single shareToQzone call. The same instance is returned.

Now take the same call on a device without QQ. Today the drawable write is attempted, the instance is created, isQQInstalled gives false and the method returns the instance before any Bundle is made. With shareWeb the order is identical: the early return comes before share is reached, so neither shareToQzone nor the listener is touched. The chat target follows the same path, with shareToQQ as the call that never happens. I deliberately keep writing the file before the check; moving it would be a change of behaviour, and this work is not meant to bring one.

Callers should need no attention. GetGold uses both methods and RepairSuccess calls shareWebByQQ with requireActivity(), and the names, parameter order and Tencent return type all stay. The instance probably matters to them for passing activity results back to the SDK, so returning it in both the installed and the missing case is something to preserve exactly. Keeping shareWeb private means nobody outside comes to depend on the function parameter.

A test would have to replace the Tencent SDK, which probably needs a mocking tool that can handle static calls. It should pin down that both targets receive equal values under all five keys, that each method calls only its own SDK function and passes on the listener it was given, and that with QQ absent neither send happens while the instance is still returned. Checking that the drawable is written even in that last case would guard the order of the steps.

@@ -1,8 +1,8 @@
 /*
  * Shares a web link with a title, summary and drawable image to QQ chat or QQ Zone through the
- * Tencent SDK. Both methods first write the drawable resource to a file, then create a Tencent
- * instance for App.QQ_APPID, fill the same share Bundle and return the instance. The only
- * difference is the final share call.
+ * Tencent SDK. Both methods go through shareWeb, which writes the drawable resource to a file,
+ * creates a Tencent instance for App.QQ_APPID, fills the share Bundle and returns the instance.
+ * Each method supplies only the final share call.
  */
 package com.welrotix.photoutil.utils
 
@@ -24,13 +24,30 @@
             img: Int,
             listener: IUiListener
         ): Tencent {
+            return shareWeb(activity, webUrl, title, desc, img) { tencent, params ->
+                tencent.shareToQQ(activity, params, listener)
+            }
+        }
+
+        /**
+         * The steps common to both share methods. Runs share with the Tencent instance and the
+         * filled Bundle, or not at all when QQ is not installed.
+         */
+        private fun shareWeb(
+            activity: Activity,
+            webUrl: String,
+            title: String,
+            desc: String,
+            img: Int,
+            share: (Tencent, Bundle) -> Unit
+        ): Tencent {
             // If the drawable cannot be written to a file, this is null and the imageLocalUrl
             // entry below is null too.
             val imagePath = Utils.drawableToFile(activity, img)?.absolutePath
 
             val tencent = Tencent.createInstance(App.QQ_APPID, activity)
-            // When QQ is not installed, the method returns without sharing and without calling the
-            // listener. The image file has already been written by this point.
+            // When QQ is not installed, share is never run, so the caller's listener is not called.
+            // The image file has already been written by this point.
             if (!tencent.isQQInstalled(activity)) return tencent
 
             val params = Bundle()
@@ -40,7 +57,7 @@
             params.putString("summary", desc)
             params.putString("appName", activity.getString(R.string.app_name))
 
-            tencent.shareToQQ(activity, params, listener)
+            share(tencent, params)
             return tencent
         }
 
@@ -56,20 +73,9 @@
             img: Int,
             listener: IUiListener
         ): Tencent {
-            val imagePath = Utils.drawableToFile(activity, img)?.absolutePath
-
-            val tencent = Tencent.createInstance(App.QQ_APPID, activity)
-            if (!tencent.isQQInstalled(activity)) return tencent
-
-            val params = Bundle()
-            params.putString("targetUrl", webUrl)
-            params.putString("title", title)
-            params.putString("imageLocalUrl", imagePath)
-            params.putString("summary", desc)
-            params.putString("appName", activity.getString(R.string.app_name))
-
-            tencent.shareToQzone(activity, params, listener)
-            return tencent
+            return shareWeb(activity, webUrl, title, desc, img) { tencent, params ->
+                tencent.shareToQzone(activity, params, listener)
+            }
         }
 
     }
